After a refresh of a single holding account, a screen can read the latest gain, but it cannot tell whether the figures differ from the ones held before. The earlier gain is overwritten as soon as a successful result arrives, so a screen that wants to highlight a movement, or skip needless redrawing, has to keep its own copy and compare. Let callers ask whether the last finished refresh brought different gain figures. A failed refresh counts as no change, and the first gain received counts as a change. Existing results and saving stay as they are.

On success, when `what` is 1, `handleGainResult` assigns `result` straight to `portfolioGain`. That assignment is the only moment at which the old and the new gain are both at hand, and the old one is dropped there. `getPortfolioGain2` then returns whatever is held now, with no hint of whether it says anything different from a moment ago. A caller can work around this only by remembering the previous object and knowing which fields matter.

The model is the right place for the answer because it already holds the previous gain until the assignment. I compute a boolean just before the `what == 1` branch, while `portfolioGain` still refers to the earlier figures, and expose it through `hasGainChanged`. Keeping the whole previous gain and offering a second getter would also work, but every screen would then repeat the same five-field comparison, and each could treat missing values in its own way. A boolean is the smaller promise and answers the question directly.

I do not want to use the answer to skip anything inside the model. It is tempting to avoid saving when nothing moved, but the class comment promises that a successful result is also saved into the `PortfolioService`, and other code may have altered or cleared what is stored there in the meantime. So the new value is purely informational, and the branch that keeps the result is entered under exactly the same condition as before.

The comparison covers `dayGain`, `dayGainRatio`, `marketValue`, `totalGain` and `totalGainRatio`. I compare them field by field instead of calling `equals` on the two `PortfolioGainBase` objects, because I would have to check whether that bean defines a value comparison; if it does not, two separately parsed responses with identical figures would always look different. Each value goes through `StringUtils.safeText` first, so a missing value and its safe replacement probably count as the same, which matches what a user would see. `Objects.equals` around the converted values avoids relying on the conversion never returning null.

Take a held gain with a `dayGain` of 12.50 and a new successful result that differs only in a `dayGain` of 13.10. Today the new object replaces the old one and nothing records the movement. With the new lines `isSameGain` returns false, so `gainChanged` becomes true and `portfolioGain` is then replaced as before. If the next successful result again carries 13.10 and the other four values are equal too, the object is still replaced, but `gainChanged` becomes false.

Null and failure need a clear rule. With nothing held, the first non-null success is a change, since the screen has something new to show. A success with a null `result` after a real gain is also a change, because `getPortfolioGain2` goes from figures to null; null following null is not. When `what` is anything other than 1, say 0, the held gain is not touched, so the answer is false. It must be reset to false there and not left alone, or a failure following a real movement would repeat the old true. The baseline survives a failure, so the next success is still compared with the last good figures.

Timing matters as well. The page is probably notified later in the same method, so the value has to be settled before that, and computing it at the top guarantees this. The class comment says no request is made for an empty `accountId`; in that case no result should arrive and the answer simply remains that of the last finished refresh, or false if there has been none. The comment on the accessor says so.

A test should feed results through `handleGainResult` in sequence: a first gain, an equal gain in a separate object, a gain differing in one field, a failure, and a null success. The expected answers are true, false, true, false, true. Repeating the single-field difference for each of the five fields would catch one left out of the comparison, and a check that `getPortfolioGain2` still returns the newest object after an equal result would pin down that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the gain figures of one portfolio account. sendNetworkRequest asks for the account's
  * gain only when accountId is non-empty. A successful result is kept for getPortfolioGain2 and
- * also saved into the PortfolioService taken from the ServiceRegistry.
+ * also saved into the PortfolioService taken from the ServiceRegistry. hasGainChanged tells whether
+ * the last finished refresh brought figures that differ from the ones held before it.
  */
 package com.talvidor.portfoliosmodule.holding.model;
 
@@ -11,6 +12,8 @@
 import com.talvidor.core.framework.service.ServiceRegistry;
 import com.talvidor.core.framework.service.services.portfolio.PortfolioService;
 import com.talvidor.core.utils.StringUtils;
+
+import java.util.Objects;
 
 public class RefreshSingleHoldingModel extends SinglePageModel {
 
@@ -23,6 +26,10 @@
             .getService(PortfolioService.class);
 
     private PortfolioGainBase portfolioGain;
+    /**
+     * Whether the last finished refresh replaced portfolioGain with different figures.
+     */
+    private boolean gainChanged;
 
 
     public RefreshSingleHoldingModel(int portfolioType, String accountId) {
@@ -36,6 +43,8 @@
     }
 
     protected void handleGainResult(int what, String message, PortfolioGainBase result) {
+        // Compare before portfolioGain is replaced; a failed refresh counts as no change.
+        gainChanged = what == 1 && !isSameGain(portfolioGain, result);
         if (what == 1) {
             // keep the latest gain in the local portfolio service
             portfolioGain = result;
@@ -60,6 +69,31 @@
         }
     }
 
+    private static boolean isSameGain(PortfolioGainBase before, PortfolioGainBase after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return Objects.equals(StringUtils.safeText(before.dayGain),
+                        StringUtils.safeText(after.dayGain))
+                && Objects.equals(StringUtils.safeText(before.dayGainRatio),
+                        StringUtils.safeText(after.dayGainRatio))
+                && Objects.equals(StringUtils.safeText(before.marketValue),
+                        StringUtils.safeText(after.marketValue))
+                && Objects.equals(StringUtils.safeText(before.totalGain),
+                        StringUtils.safeText(after.totalGain))
+                && Objects.equals(StringUtils.safeText(before.totalGainRatio),
+                        StringUtils.safeText(after.totalGainRatio));
+    }
+
+    /**
+     * Tells whether the last finished refresh brought gain figures that differ from the ones held
+     * before it. The first gain received counts as a change, a failed refresh does not.
+     * Returns false as long as no refresh has finished.
+     */
+    public boolean hasGainChanged() {
+        return gainChanged;
+    }
+
     public PortfolioGainBase getPortfolioGain2() {
         return portfolioGain;
     }
